The channel picker has a search field above the grid, but typing into it does nothing, so the full list stays on screen however long it is. Picking a channel from a long list means scrolling through every entry. The grid should narrow to the channels whose names contain the typed text, ignoring letter case, and show everything again once the field is cleared.

Today `searchEdit` is only told to hide its cursor until it is first tapped. No listener reacts to its text, and the `keyword` field, which starts as an empty string, is never read or written. Once `showChannelList` accepts a response, it builds a `ChannelAdapter`, attaches it to the four-column grid and hands it every entry of `shopBean.getData().getChannle()`. Nothing ever narrows that list afterwards. The missing piece is a text listener plus one routine that turns the current keyword into the list the adapter shows.

I will add a `TextWatcher` to `searchEdit` in `initViews`. It stores the trimmed text in `keyword` and calls a new `filterChannelList`. That routine rebuilds the adapter's data from the full channel list in `shopBean`. An empty keyword gives back the list itself. Any other keyword gives a new `ArrayList` holding the channels whose `getClassName()`, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. I keep the source list in the bean and never filter the adapter's own data in place. That way a shorter keyword, or a cleared field, can bring entries back. I use `Locale.ROOT` so lower-casing does not change with the device locale. The extra `searchRecyclerView` and `cancelView` are tempting, but a second list would mean managing visibility between two grids. Filtering the existing grid keeps the tap-to-return behaviour, the `ClassName` extra and `RESULT_OK` exactly as they are.

Timing needs care. The user may type before the request returns. In that case `channelAdapter` is still null, and the routine has to return quietly. So `showChannelList` calls `filterChannelList()` instead of `setNewData(channelBeenList)` right after attaching the adapter. Whatever was typed during loading is then applied to the first fill. The now-unused local `channelBeenList` goes away. The routine also returns early if `shopBean` or its data is null. This is because `shopBean` is replaced on every parse, even when that parse fails the checks. A class name of null can never match a non-empty keyword, so such an entry is skipped while filtering and still shows when the field is empty.

Suppose the channels are "Books", "Bags" and "Toys". Today, typing "b" leaves all three on screen. Afterwards, "b" shows Books and Bags in one row, "bo" shows only Books, and a field holding just spaces trims to empty and shows all three again. When no response has arrived, or a response fails the "200" check, the grid stays without an adapter, as it does today. A test should pin down four things: matching ignores case, clearing the field restores the full list in its original order, text typed before loading is applied once data arrives, and tapping a filtered entry still returns that entry's class name.

The new code needs `Editable` and `TextWatcher` from `android.text`, and `ArrayList` and `Locale` from `java.util`. Those imports go in the two import groups. The request parameters, the loading spinner and the back button are untouched.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,8 +41,10 @@
 import com.lanteria.yz.widget.QuickIndex;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreatorChannelListActivity extends Activity {
@@ -150,12 +154,12 @@
         try {
             shopBean = new Gson().fromJson(response, CreatorShopBean.class);
             if (shopBean!=null&&shopBean.getErrorCode().equals("200")&&shopBean.getData().getChannle().size()>0) {
-                List<CreatorShopBean.Channle> channelBeenList = shopBean.getData().getChannle();
                 channelAdapter = new ChannelAdapter(R.layout.layout_item_channle);
                 // With four columns, ten channels lay out as rows of 4, 4 and 2.
                 recyclerView.setLayoutManager(new GridLayoutManager(CreatorChannelListActivity.this,4));
                 recyclerView.setAdapter(channelAdapter);
-                channelAdapter.setNewData(channelBeenList);
+                // Applies any search text typed while the request was still running.
+                filterChannelList();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -183,6 +187,42 @@
                 searchEdit.setCursorVisible(true);
             }
         });
+        // Narrows the grid to channels whose name contains the typed text, ignoring case.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterChannelList();
+            }
+        });
+    }
+
+    private void filterChannelList() {
+        if (channelAdapter == null || shopBean == null || shopBean.getData() == null) {
+            return;
+        }
+        List<CreatorShopBean.Channle> allChannels = shopBean.getData().getChannle();
+        if (keyword.length() == 0) {
+            channelAdapter.setNewData(allChannels);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CreatorShopBean.Channle> matched = new ArrayList<>();
+        for (CreatorShopBean.Channle channel : allChannels) {
+            String name = channel.getClassName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(channel);
+            }
+        }
+        channelAdapter.setNewData(matched);
     }
 
 
